The logic that picks the pop-up page is spread over two long condition chains. Six separate `updateDraft` comparisons decide when the field name becomes "waitdeduction". Four nearly identical `showPopPage` calls differ only in the plugin name, and each repeats the "record"-tab check. Adding a new draft or taxpayer type means copying one more branch, and the copies can drift apart. I want the routing declared in one place: which drafts force the wait-deduction field, and which taxpayer types map to which plugin. For every combination of tab, draft, field name and taxpayer type, the page shown must stay exactly the same.

Today `showPage` does two jobs inline. First it reads `fieldName` from the custom parameters. Then it overwrites that value with "waitdeduction" when `updateDraft` equals any of six draft names. The check is an OR chain that calls `customParams.get("updateDraft")` six times, and one of its six names comes from `DraftConstant.YBHZ_HZ_WAIT_DEDUCT_SUM_SJJT`. After that, an if/else-if chain on `taxpayertype` picks one of four plugin names. Each branch calls `AccountSelectFormService.showPopPage` with the same view, the same page cache and the same ternary, `"record".equals(currentTab) ? currentTab : fieldName`.

The weakness is that routing data and control flow are tangled together. The ternary is written four times, so a change to how the page key is chosen has to be made in four places. The draft list sits inside a boolean expression. Supporting a new draft type means adding another `|| "...".equals(customParams.get("updateDraft"))` line, and supporting a new taxpayer type means adding another branch with a fifth copy of the call. `HZ_TAXPAYER_TYPE` already shows the better pattern: a named set that describes a group of taxpayer types. The other routing rules deserve the same treatment.

My plan is to split `showPage` into three steps. The first step resolves the page key from the current tab and the custom parameters. The second resolves the plugin name from the taxpayer type. The third makes a single `showPopPage` call. The draft names move into a static set of wait-deduction drafts. The taxpayer-type routing moves into a static map from taxpayer type to plugin name, and the default plugin applies when the map has no entry. The literals "record", "waitdeduction" and "EditSelectFormPlugin" become private constants so each is spelled once.

For the map I use Guava's `ImmutableMap`. The file already depends on Guava through `Sets`, so no new library comes in, and an immutable map means nothing can change the routing at runtime. I fill it from `HZ_TAXPAYER_TYPE` by looping over the set in a small static builder method, rather than listing the three HZ types again. That keeps the set as the single definition of the HZ group and keeps its Javadoc true. `ImmutableMap.Builder.build()` throws on duplicate keys. None of the five keys overlap, and a future accidental overlap would fail loudly at class initialisation instead of being resolved silently by branch order.

I considered a switch on the taxpayer type instead of a map. A switch on a String would need a null check first, because the old code sends a missing taxpayer type to the default branch, and it would still put routing into control flow. The map handles null naturally: `ImmutableMap.get(null)` returns null rather than throwing, and a null result falls back to the default plugin. `HashSet.contains(null)`, from `Sets.newHashSet`, likewise returns false. A missing `updateDraft` therefore keeps the field name, as the old chain of `equals` calls did. I also considered an enum of page variants, but the plugin names are plain strings passed straight to the service and nothing else in the class needs them as types.

Order of evaluation needs some care if behaviour is to stay the same. In the old code, the cast `(String) customParams.get("fieldName")` always runs before anything else. A non-String value would therefore throw a ClassCastException even when the record tab is selected. I keep the cast as the first step of key resolution so that this stays true. After the cast, the record-tab check comes first and returns `currentTab` unchanged. This is equivalent to the old code, where the draft override changed `fieldName` but the ternary then ignored it for the record tab. Only when the tab is not "record" does the draft set decide between "waitdeduction" and the cast field name.

Static initialisation order also matters. `HZ_TAXPAYER_TYPE` must be initialised before the builder method reads it, so I declare the routing map after the set. Java initialises static fields in textual order, so the loop sees the filled set. The wait-deduction set references `DraftConstant.YBHZ_HZ_WAIT_DEDUCT_SUM_SJJT`, which is probably a compile-time constant or at least initialised when `DraftConstant` loads. Either way its value is available when this class initialises.

Take a first example. The parameters are updateDraft "tcvat_input_deduct_split", fieldName "abc" and taxpayertype "zzsybnsr_ybhz", and the current tab is "other". The old code sets fieldName to "waitdeduction", matches `HZ_TAXPAYER_TYPE`, and calls `showPopPage("Hz_EditSelectFormPlugin", view, cache, "waitdeduction")`. The new code finds the draft in the set, so the key is "waitdeduction". The map lookup for "zzsybnsr_ybhz" gives "Hz_EditSelectFormPlugin", so the call is identical.

Now a second example. The tab is "record", taxpayertype is absent and fieldName is "inputtax". The old code falls to the else branch and calls `showPopPage("EditSelectFormPlugin", view, cache, "record")`. The new code returns "record" from key resolution. The map returns null for a null key, so the default "EditSelectFormPlugin" applies and the result is the same call. With taxpayertype "zzsxgmnsr" and tab "other" instead, both versions pass "Small_EditSelectFormPlugin" with "inputtax".

The public surface does not change. `registerListener`, `afterCreateNewData`, `addTabSelectListener`, `tabSelected` and `beforeClosed` keep their signatures and bodies, and `showPage` remains private with the same parameter. The header comment and the example comments on the new helpers still describe the behaviour correctly. I carry the inline example comments over next to the new helpers so they stay where the rules now live. The only new import is `com.google.common.collect.ImmutableMap`.

A test should pin down the full routing table. Each of the six draft names with a non-record tab must give "waitdeduction". Any other draft, or none, must pass the field name through. The record tab must always give "record", whatever the draft. Each of the three HZ types must route to "Hz_EditSelectFormPlugin", "zzsyjskb" to "Yjskb_EditSelectFormPlugin" and "zzsxgmnsr" to "Small_EditSelectFormPlugin". A null or unknown type must fall back to "EditSelectFormPlugin". One further check is worth having: a non-String taxpayertype such as an Integer should still reach the default, because `Map.get` with an Object key simply misses, just as the old `equals` comparisons did.

@@ -7,6 +7,7 @@
  */
 package kd.taxc.tcvat.formplugin.account;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Sets;
 
 import java.util.EventObject;
@@ -27,6 +28,9 @@
  */
 public class EditSelectFormPlugin extends AbstractFormPlugin implements TabSelectListener {
     private static final String TABAP = "tabap";
+    private static final String RECORD_TAB = "record";
+    private static final String WAIT_DEDUCTION_FIELD = "waitdeduction";
+    private static final String DEFAULT_PLUGIN = "EditSelectFormPlugin";
     /**
      * Taxpayer types in this set are routed to the "Hz_EditSelectFormPlugin" variant.
      */
@@ -34,6 +38,30 @@
             "zzsybnsr_yz_zjg",
             "zzsybnsr_ybhz",
             "zzsybnsr_hz_zjg");
+    /**
+     * Wait-deduction and input-split drafts whose field name is forced to "waitdeduction".
+     */
+    private static final Set<String> WAIT_DEDUCTION_DRAFTS = Sets.newHashSet(
+            "tcvat_wait_deduct_summary",
+            "tcvat_hz_wait_deduct_sum",
+            "tcvat_waitdeduct_sum_sjjt",
+            DraftConstant.YBHZ_HZ_WAIT_DEDUCT_SUM_SJJT,
+            "tcvat_input_deduct_split",
+            "tcvat_inpudeduct_split_jt");
+    /**
+     * Plugin variant per taxpayer type. Types not listed here use the default "EditSelectFormPlugin".
+     */
+    private static final Map<String, String> PLUGIN_BY_TAXPAYER_TYPE = buildPluginRouting();
+
+    private static Map<String, String> buildPluginRouting() {
+        ImmutableMap.Builder<String, String> builder = ImmutableMap.builder();
+        for (String type : HZ_TAXPAYER_TYPE) {
+            builder.put(type, "Hz_EditSelectFormPlugin");
+        }
+        builder.put("zzsyjskb", "Yjskb_EditSelectFormPlugin");
+        builder.put("zzsxgmnsr", "Small_EditSelectFormPlugin");
+        return builder.build();
+    }
     
     @Override
     public void registerListener(EventObject e) {
@@ -54,31 +82,36 @@
 
     private void showPage(String currentTab) {
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
+        String pageKey = resolvePageKey(currentTab, customParams);
+        String pluginName = resolvePluginName(customParams.get("taxpayertype"));
+        AccountSelectFormService.showPopPage(pluginName, this.getView(), this.getPageCache(), pageKey);
+    }
+
+    /**
+     * Returns "record" when that tab is selected. Otherwise, for the drafts in WAIT_DEDUCTION_DRAFTS
+     * the field name is forced to "waitdeduction". For example, updateDraft "tcvat_input_deduct_split"
+     * with any fieldName gives the key "waitdeduction" unless the "record" tab is selected. In all
+     * other cases the fieldName custom parameter is used.
+     */
+    private static String resolvePageKey(String currentTab, Map<String, Object> customParams) {
         String fieldName = (String) customParams.get("fieldName");
-        // For the wait-deduction and input-split drafts listed here, the field name is forced to
-        // "waitdeduction". For example, updateDraft "tcvat_input_deduct_split" with any fieldName
-        // gives the key "waitdeduction" unless the "record" tab is selected.
-        if ("tcvat_wait_deduct_summary".equals(customParams.get("updateDraft"))
-                || "tcvat_hz_wait_deduct_sum".equals(customParams.get("updateDraft"))
-                || "tcvat_waitdeduct_sum_sjjt".equals(customParams.get("updateDraft"))
-                || DraftConstant.YBHZ_HZ_WAIT_DEDUCT_SUM_SJJT.equals(customParams.get("updateDraft"))
-                || "tcvat_input_deduct_split".equals(customParams.get("updateDraft"))
-                || "tcvat_inpudeduct_split_jt".equals(customParams.get("updateDraft"))) {
-            fieldName = "waitdeduction";
+        if (RECORD_TAB.equals(currentTab)) {
+            return currentTab;
         }
-        Object taxpayerType = customParams.get("taxpayertype");
-        // A taxpayer type that is missing or matches none of the branches falls through to the
-        // default "EditSelectFormPlugin". For example, "zzsxgmnsr" selects
-        // "Small_EditSelectFormPlugin", and "zzsybnsr_ybhz" selects "Hz_EditSelectFormPlugin".
-        if(HZ_TAXPAYER_TYPE.contains(taxpayerType)){
-            AccountSelectFormService.showPopPage("Hz_EditSelectFormPlugin", this.getView(), this.getPageCache(), "record".equals(currentTab) ? currentTab : fieldName);
-        } else if("zzsyjskb".equals(taxpayerType)){
-            AccountSelectFormService.showPopPage("Yjskb_EditSelectFormPlugin", this.getView(), this.getPageCache(), "record".equals(currentTab) ? currentTab : fieldName);
-        } else if ("zzsxgmnsr".equals(taxpayerType)) {
-            AccountSelectFormService.showPopPage("Small_EditSelectFormPlugin", this.getView(), this.getPageCache(), "record".equals(currentTab) ? currentTab : fieldName);
-        } else {
-            AccountSelectFormService.showPopPage("EditSelectFormPlugin", this.getView(), this.getPageCache(), "record".equals(currentTab) ? currentTab : fieldName);
+        if (WAIT_DEDUCTION_DRAFTS.contains(customParams.get("updateDraft"))) {
+            return WAIT_DEDUCTION_FIELD;
         }
+        return fieldName;
+    }
+
+    /**
+     * A taxpayer type that is missing or not routed falls back to the default "EditSelectFormPlugin".
+     * For example, "zzsxgmnsr" selects "Small_EditSelectFormPlugin", and "zzsybnsr_ybhz" selects
+     * "Hz_EditSelectFormPlugin".
+     */
+    private static String resolvePluginName(Object taxpayerType) {
+        String pluginName = PLUGIN_BY_TAXPAYER_TYPE.get(taxpayerType);
+        return null == pluginName ? DEFAULT_PLUGIN : pluginName;
     }
 
     /**
